When the passenger form is saved with several fields missing or wrong, only the first problem is reported, in a snackbar, and nothing shows which field it means. Someone who leaves most of the form blank has to tap save again and again to find out what is needed. Please mark every invalid field with its own message on a single save, and take the user to the first one. A field's mark should go away once the user deals with it. The snackbar should keep naming the first problem, with the same wording and order, and the returned passenger must not change.

The save handler today is one long if/else chain. Each branch tests one field and, if it is invalid, shows a snackbar and ends there, so later fields are not looked at until the earlier ones pass. The comment above the chain says this is deliberate, so that the user sees one message at a time. That is reasonable for a snackbar, which holds one message, but it also means the form knows about only one problem per tap.

A completely blank form makes the cost plain. Under the present lines the first tap gives "Please enter name" and nothing else. Once the name is filled, the next tap gives the surname message, then the mobile one, then passport number, expiry date, email, address line 1, city and postcode. That is nine separate refusals before a save can succeed, or ten if the email is first typed in a form that `validateEmail` rejects. None of those branches touches the field concerned, so the user has to match the wording to a label.

The cause is the shape of the chain: finding a problem and reporting it are the same step, so the first report ends the search. I want to separate them. One function evaluates every required field and returns the results in order, and the handler then decides what to show. With the full list in hand, marking all the invalid fields and naming the first one in the snackbar become two simple uses of the same data.

For the marks I use the error property that `TextView` already has. It puts an icon on the field and shows the message when the field has focus, it needs no layout change, and it works for the typed fields as well as for `txtCity`, whose text is set as a plain text view. The alternative closest to the present code is one snackbar with all the messages joined together, but nine sentences do not fit there and would still not point at anything on the form.

Each result is a small private class holding the field, whether it is invalid, and the key of its message. I keep valid fields in the list too, rather than collecting only failures, because marking then becomes one assignment per field: the translated message if it is invalid, null if it is not. A mark left over from an earlier tap is cleared in the same pass, with no second bookkeeping of what was marked before. Only invalid fields go through `getLanguageValue`.

The email field needs care because it has two messages. The chain asks about emptiness first and about format only afterwards, so a blank email gives "Please_enter_email_address." and never the other text. I keep that precedence by computing emptiness once, choosing the message from it, and calling `validateEmail` only when the field is not empty. The email therefore appears once in the list, and a blank one is never described as malformed.

A partly filled form shows the difference in a more ordinary case. Suppose everything is complete except that the email is "abc" and the postcode is blank, and that `validateEmail` rejects "abc", as it presumably does. Today the user sees "Please enter valid email address.", corrects it, taps again and only then learns about the postcode. With the new lines the first tap marks both fields, the snackbar carries the same email message, and both can be put right before the second tap.

Marks are of little use if they are off screen, so the handler also takes the user to the first invalid field. I ask for focus, which brings up the message on a typed field. The expiry date and the city are picked rather than typed, so they may well refuse focus, and a field that already has focus does not scroll just because it is asked again. For both reasons I also request the field's rectangle on screen, which asks any scrolling parent to reveal it whatever happened to the focus.

The marks also have to go away at sensible moments. An editable text view drops its own error when the user types, so the typed fields look after themselves. The city is filled in by code when the selection comes back, so I clear its error in `onActivityResult`, next to the line that sets its text. That sits inside the branch for an accepted pick, which means a cancelled selection leaves the mark in place, as it should.

The expiry date is less tidy, because the picked value is written by `showDatePicker`, and this screen gets no callback at that point. I clear the mark when the field is tapped, just before the picker opens. If the user then dismisses the picker, the mark is gone although the date is still missing, but the next save finds the tag null and marks it again. The other choice, leaving the mark until the next save, would show an error beside a correctly chosen date, which I think is worse.

One difference in behaviour is worth noting: `validateEmpty` now runs for all the typed fields on every save, where the chain stopped at the first failure. By its use here it is a plain question that returns true for an invalid field, so this should be harmless. If it also changes the view in some way, that would now happen to several fields at once, so it still has to be checked.

What callers rely on stays put. The branch that builds the passenger remains the else branch, reached only when no check fails, which is the same condition as reaching the end of the chain today. `ConfirmBooking` and `PassengerList` start this screen with the `bookingDateKey` extra, and the expiry listener still reads it in the same way. Nothing is asked of them, and the message keys are the same strings in the same order, so existing translations keep applying.

Two comments would become untrue and need to follow the code. The header says the details are checked in a fixed order, which leaves out that all the invalid fields are now marked, and the note on `cityId` places its empty-string test in the save handler, whereas it moves into `checkFields`. The remark that the validate functions return true for an invalid field is easy to read the wrong way round, so I carry it over to the place where they are now called.

A test on the screen should pin down four things. Saving a blank form leaves an error on all nine required fields, shows only the name message in the snackbar and does not finish. A malformed email with a blank postcode marks exactly those two. Returning from the city selection clears the mark on `txtCity`, while a cancelled one does not. A complete form finishes with `RESULT_OK`, and address line 2 is never marked, since it is optional now and stays so.

@@ -1,6 +1,7 @@
 /*
- * Collects one passenger's details, checks them in a fixed order and returns them to the calling
- * screen as a PassengerModel result. The city comes from SelectCityActivity, started with
+ * Collects one passenger's details, checks every required field on save and returns them to the
+ * calling screen as a PassengerModel result. All invalid fields are marked together, and the
+ * snackbar names the first of them. The city comes from SelectCityActivity, started with
  * REQUEST_PICK; onActivityResult stores its id in cityId and shows the city, state and country
  * names. The passport expiry date is set through a date picker, and its value is read from the
  * field's tag, not its text. The caller must put a bookingDateKey extra in the intent, because
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.com.startoor.R
 import app.com.startoor.common.DrawerActivity
 import app.com.startoor.common.SelectCityActivity
@@ -32,8 +35,12 @@
         const val bookingDateKey = "bookingDateKey"
     }
 
-    // Stays empty until a city is picked, so the empty-string check in the save handler blocks
-    // saving until then.
+    // The outcome of checking one required field. messageKey is the untranslated message to show
+    // when the field is invalid.
+    private class FieldCheck(val field: TextView, val invalid: Boolean, val messageKey: String)
+
+    // Stays empty until a city is picked, so the empty-string check in checkFields blocks saving
+    // until then.
     var cityId = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -53,50 +60,18 @@
 
         spnTitle.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles)
 
-        // The first check that fails shows its snackbar and stops the chain, so the user sees one
-        // message at a time. validateEmpty and validateEmail return true when the field is
-        // invalid.
+        // Every required field is checked on each tap, so all the invalid ones are marked at once.
+        // The snackbar has room for one message and shows the first problem.
         btnSave.setSafeOnClickListener {
 
-                if(edtName.validateEmpty())
+                val checks = checkFields()
+                markFields(checks)
+
+                val firstInvalid = checks.firstOrNull { check -> check.invalid }
+                if(firstInvalid != null)
                 {
-                    relContainer.showSnakbar(getLanguageValue("Please enter name"))
-                }
-                else if(edtSurname.validateEmpty())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please enter surname"))
-                }
-                else if(edtTelephone.validateEmpty())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please enter mobile"))
-                }
-                else if(edtPassport.validateEmpty())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please_enter_passport_number"))
-                }
-                else if(edtPassportExpire.tag == null)
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please_select_passport_expiry_date"))
-                }
-                else if(edtEmail.validateEmpty())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please_enter_email_address."))
-                }
-                else if(edtEmail.validateEmail())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please enter valid email address."))
-                }
-                else if(edtAddLine1.validateEmpty())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please enter address line 1"))
-                }
-                else if(cityId == "")
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please enter city"))
-                }
-                else if(edtPostCode.validateEmpty())
-                {
-                    relContainer.showSnakbar(getLanguageValue("Please enter postcode"))
+                    relContainer.showSnakbar(getLanguageValue(firstInvalid.messageKey))
+                    goToField(firstInvalid.field)
                 }
                 else
                 {
@@ -133,6 +108,9 @@
 
 
         edtPassportExpire.setSafeOnClickListener {
+            // The picker sets the date itself, so the mark is cleared here. If no date is picked,
+            // the next save marks the field again.
+            edtPassportExpire.error = null
             // Seeds the picker with the booking date, converted with ymdToCal.
             showDatePicker(edtPassportExpire, intent.getStringExtra(bookingDateKey)!!.ymdToCal())
         }
@@ -141,6 +119,44 @@
             val intent = Intent(this, SelectCityActivity::class.java)
             startActivityForResult(intent, REQUEST_PICK)
         }
+    }
+
+    // Checks every required field, in the order in which problems are reported. validateEmpty and
+    // validateEmail return true when the field is invalid.
+    private fun checkFields(): List<FieldCheck>
+    {
+        // A blank email asks for an address; only a filled one can be called invalid.
+        val emailEmpty = edtEmail.validateEmpty()
+        val emailKey = if(emailEmpty) "Please_enter_email_address." else "Please enter valid email address."
+
+        return listOf(
+            FieldCheck(edtName, edtName.validateEmpty(), "Please enter name"),
+            FieldCheck(edtSurname, edtSurname.validateEmpty(), "Please enter surname"),
+            FieldCheck(edtTelephone, edtTelephone.validateEmpty(), "Please enter mobile"),
+            FieldCheck(edtPassport, edtPassport.validateEmpty(), "Please_enter_passport_number"),
+            FieldCheck(edtPassportExpire, edtPassportExpire.tag == null, "Please_select_passport_expiry_date"),
+            FieldCheck(edtEmail, emailEmpty || edtEmail.validateEmail(), emailKey),
+            FieldCheck(edtAddLine1, edtAddLine1.validateEmpty(), "Please enter address line 1"),
+            FieldCheck(txtCity, cityId == "", "Please enter city"),
+            FieldCheck(edtPostCode, edtPostCode.validateEmpty(), "Please enter postcode")
+        )
+    }
+
+    // Puts the translated message on each invalid field and clears the mark of each valid one.
+    private fun markFields(checks: List<FieldCheck>)
+    {
+        for(check in checks)
+        {
+            check.field.error = if(check.invalid) getLanguageValue(check.messageKey) else null
+        }
+    }
+
+    // Fields that are picked rather than typed may refuse the focus, and a field that already has
+    // it does not scroll, so the field is also asked to show itself.
+    private fun goToField(field: TextView)
+    {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     // Uses each label's current layout text as the lookup key and replaces it with the translated
@@ -180,6 +196,7 @@
             // extras.
             cityId = data?.getStringExtra("cityId")!!
             txtCity.text = data.getStringExtra("city")!!
+            txtCity.error = null
             txtState.text = data.getStringExtra("state")!!
             txtCountry.text = data.getStringExtra("country")!!
         }
